The content card image request is built from the image view's width, but a bind loads the image as soon as the card as a whole has a measured width. A deferred load likewise goes ahead on the first layout event, whatever width that event left the image view with. In both cases the request can be made for a width of 0, and nothing asks again once the real width is known. No image should be requested until the image view has a width, and that width should be used. Cards whose image view already has a width should still load at bind, and cards without an image should not wait.

The request URL comes from `model.imageUrlFor(url.url, width)`, where `width` is `layout.imageView.width`. The decision to load during a bind rests on a different number, `fullLayout.measuredWidth`. These are two properties of two views. The first is the laid-out width of the image view, and the second is the result of the card's last measure pass. Nothing in the bind code makes a non-zero card width imply a non-zero image view width.

They can differ in ordinary situations. A card may have been measured but not yet laid out, or its image view may have been left out of the last layout because it was hidden. Take a card with `measuredWidth` 1080 and an image view of width 0. The present condition is true, so `loadImage` runs at once and calls `imageUrlFor` with 0. I have not checked what `imageUrlFor` does with 0, but it probably picks the smallest rendition or builds a useless address. No wait is registered on that branch, so a later layout does not correct the request.

The deferred path has a related hole. `loadImageWhenMeasured` subscribes to `RxView.layoutChanges(layout.imageView)` and applies `take(1L)` directly, so the first event is used whatever it brought. If the first layout pass gives the image view width 0 and the second gives it 540, the load runs on the first event with 0, and the stream has already ended when 540 arrives.

The fix is to use one number for both the decision and the request. In the bind I read `fullLayout.imageView.width` and load at once only when it is positive. In the deferred path I map each layout event to the image view's width, drop the values that are not positive, and only then take one. The order of operators matters: with `take(1L)` before the filter, a zero would still use up the only event. In the example above, the 0 is now discarded and the load runs once with 540. The card with `measuredWidth` 1080 now waits, and loads with whatever positive width its image view receives.

I also pass the width into `loadImage` instead of letting it read the view again. The width that passed the check is then the width in the URL, and the function can no longer be called without someone deciding on a width. A simpler option would be to return early from `loadImage` when the width is 0. That would avoid the bad request, but on the bind path nothing would retry, so the card would stay without its picture. Falling back to the card's `measuredWidth` is no better, because a card with a small image beside its text would ask for far too large a picture.

Filtering makes a wait potentially longer, so I have to look at what the waits hold. Today a model without an image still registers a wait when the card has no measured width, and the first event ends it harmlessly because `loadImage` finds `model.image` null. With the filter, such a wait could last until the next bind or recycle if the image view never gets a width, which is likely if the view is hidden for such cards. I therefore register a wait only when `contentCard.image` is not null.

The map needs attention for the same reason. Its comment says that weak keys keep an entry from holding a card alive, but the stored `Disposable` leads to a consumer that captures `layout`, so the value strongly refers to its own key. An entry stays in the map even after its load has fired. I make the consumer remove its entry before loading, and I correct the comment to say that an entry does hold its card until it is removed. A wait that has not fired still holds its card, as it does now, and a later bind disposes it. The removal inside the consumer is safe because layout events arrive after `subscribe` has returned, so the entry is already stored.

One consequence is intended but worth checking. An image view that never gets a positive width now never triggers a request, where today it gets one for 0. If a card layout sized its image view purely from its drawable, it would wait forever. The card layouts used with this delegate probably size the image view from the card or a fixed dimension, but that still has to be confirmed. The opposite mismatch, a positive image view width on a card whose `measuredWidth` is 0, now loads at once, which is right because the width needed is there.

The constructor is unchanged, so `ContentCardCellPlugin`, `ChrysalisContentCardPlugin` and `CardCarouselItemAdapter` are unaffected at their call sites. The renamed helper and the extra parameter are both on private functions.

Tests should bind a card with a measured width and an image view of width 0, and check that the image loader is not called. They should then lay the image view out at width 0, again at 540 and again at 600, and expect exactly one request, built for 540. Binding a second model during the wait should produce a request for the second model only. A bind with an image view already 540 wide should load immediately, and a model without an image should produce no request at any width.

@@ -2,9 +2,9 @@
  * Renders content card models into ContentCardLayout rows of a RecyclerView, for one theme and
  * layout pair. onCreateViewHolder inflates the card with the theme applied. onBindViewHolder fills
  * in text, badges and accessibility text, then starts the image load, and onViewRecycled unbinds
- * and cancels. Image loads wait until the card is measured, because the request URL depends on the
- * image view's width. Pending waits are kept per layout in a weak map, so a later bind or a
- * recycle can dispose the old one.
+ * and cancels. An image load waits until the image view itself has a width, because the request
+ * URL is built from that width. Pending waits are kept per layout, so a later bind or a recycle
+ * can dispose the old one. A wait that has fired removes itself.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.delegate
 
@@ -43,8 +43,10 @@
 ) : AbsListItemAdapterDelegate<ContentCardCellViewModel<out Intent>, Diffable, ContentCardViewHolder<Intent>>() {
 
     /**
-     * Weak keys mean an entry alone does not keep a discarded card alive. Each layout has at most
-     * one pending wait, because a new one replaces the old.
+     * Image loads still waiting for their image view to get a width. Each layout has at most one
+     * pending wait, because a new one replaces the old. A wait refers back to its layout, so an
+     * entry keeps the card alive until it is removed: when the load fires, on the next bind or on
+     * recycle.
      */
     private val pendingLoads = WeakHashMap<ContentCardLayout, Disposable>()
 
@@ -56,14 +58,21 @@
         return item is ContentCardCellViewModel<*> && item.theme == theme && item.layout == layoutId
     }
 
-    // Defers the image load until the first event from the image view
+    // Defers the image load until a layout change leaves the image view with a width
     @SuppressLint("CheckResult")
-    private fun loadImageWhenMeasured(layout: ContentCardLayout, model: ContentCardCellViewModel<*>) {
-        // take(1) ends the stream after the first layout change, so the load runs once. The
-        // Disposable is stored so a rebind or a recycle can cancel a load that has not yet fired.
+    private fun loadImageWhenSized(layout: ContentCardLayout, model: ContentCardCellViewModel<*>) {
+        // Layout changes that leave the image view at width 0 are skipped before take(1), so they
+        // do not use up the single load. The Disposable is stored so a rebind or a recycle can
+        // cancel a load that has not yet fired.
         pendingLoads[layout] = RxView.layoutChanges(layout.imageView)
+            .map { layout.imageView.width }
+            .filter { it > 0 }
             .take(1L)
-            .subscribe(Consumer<Any> { loadImage(layout, model) })
+            .subscribe(Consumer<Int> { width ->
+                // The wait is over, so its entry must not hold on to the card any longer.
+                pendingLoads.remove(layout)
+                loadImage(layout, model, width)
+            })
     }
 
     /**
@@ -126,13 +135,14 @@
         // Cancels any wait left from an earlier bind of this layout, so the previous model's image
         // cannot load over the new one.
         pendingLoads.remove(fullLayout)?.dispose()
-        // A non-zero measured width means the card has already been laid out, so the URL can be
-        // built now. A freshly created card with width 0 waits for its first layout change
-        // instead.
-        if (fullLayout.measuredWidth != 0)
-            loadImage(fullLayout, contentCard)
-        else
-            loadImageWhenMeasured(fullLayout, contentCard)
+        // The URL is built from the image view's width, so that width decides and not the card's:
+        // a measured card can still have an image view of width 0. Without an image there is
+        // nothing to wait for.
+        val imageWidth = fullLayout.imageView.width
+        if (imageWidth > 0)
+            loadImage(fullLayout, contentCard, imageWidth)
+        else if (contentCard.image != null)
+            loadImageWhenSized(fullLayout, contentCard)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
@@ -145,14 +155,15 @@
         }
     }
 
-    private fun loadImage(layout: ContentCardLayout, model: ContentCardCellViewModel<*>) {
+    /**
+     * Callers pass the image view width they have checked to be positive. imageUrlFor uses it to
+     * build the request URL.
+     */
+    private fun loadImage(layout: ContentCardLayout, model: ContentCardCellViewModel<*>, width: Int) {
         val url = model.image
         // Nothing loads when the model has no image or this delegate was built without an image
         // loader.
         if (url != null) {
-            // The image view's current width is passed to imageUrlFor, which uses it to build the
-            // request URL.
-            val width = layout.imageView.width
             imageLoader?.loadImage(
                 layout.imageView,
                 model.imageUrlFor(url.url, width),
